The rule for passing nullable story fields through a parcel is spelled out by hand six times in HomeStory: id, completed and style each carry their own flag handling when written, and again when read. A slip in any one of them shifts every later read, and the write side is so bulky that its field order is hard to compare with the read side. State the rule once for each direction, so that both sides read as short matching field lists. Parcel contents, field order and the results of reading must stay exactly as they are.

HomeStory has three nullable fields whose type cannot express null in a parcel by itself: id, completed and style. The convention for them is an int flag, 0 for null and 1 when a value follows. Today writeToParcel repeats that convention as three separate if/else blocks, and createFromParcel repeats the opposite half as three inline checks of parcel.readInt() == 0. Nothing ties the six places together except the comment at the top of the file.

The cost comes from how a Parcel works. It is read by position, so if one block forgets its writeInt(1), or one read forgets to consume its flag, the fields after it are read from the wrong position. The existing code is correct, so I am not fixing wrong output. The weakness is that the thing a reviewer must check, whether both sides list the same fields in the same order, is buried in branches on the write side, while the read side takes one line per field.

I want one private helper per direction. writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the flag says it is there. Each field then becomes one line on either side, and the line for id in writeToParcel can be compared directly with the line for id in createFromParcel. The flag values 0 and 1 appear in one writer and one reader, which sit next to each other.

I considered other ways. Parcel.writeValue already accepts null, but it stores its own type marker, so the contents of the parcel would change, and I want them to stay the same. Generating the Parcelable code with a plugin would also hand over the layout, and it would depend on build configuration that I would have to check first. A dedicated helper per type, one for Long, one for Boolean and one for the enum, would still repeat the flag three times in each direction. A generic function with a lambda removes exactly the part that is repeated and leaves the part that differs at the call.

Take a story with id 7, completed false and style null. The present code writes 1 and the long 7 for id, then the type name, name and textColor, then 1 and 0 for completed, then a single 0 for style, and finally image. With the helpers, writeNullable(id) writes 1 and calls writeLong(7), writeNullable(completed) writes 1 and then 0, and writeNullable(style) writes only 0. The sequence is identical, and reading it gives 7, false and null under both forms.

Now take a story with id, completed and style all null; completed and style both null is a shape that the stories screen really builds for local stories. Both forms write one 0 for each of those three fields and no value after it. On reading, readNullable returns null as soon as it sees the 0 and never runs its lambda, so the next read starts at the type name, just as it does with the present inline check.

The boolean is the case that is easiest to break. False must become flag 1 followed by 0, because a lone 0 means null. The lambda for completed therefore still writes its own 1 or 0 after the flag, and the comment that explains this stays beside it. The reader also keeps its tolerance: any flag other than 0 counts as present, as it does now. The enum for style is still stored by name, so an unknown name still throws from TrainingStyle.valueOf.

Some details of the helpers need care. Parcel already has members named writeValue and readValue, so I call the lambda parameters write and read to keep name resolution obvious. Both functions are inline, so the lambdas need no function objects at runtime. The type parameter is bound to Any, which stops a lambda from returning null behind a flag of 1. They are private and sit below the class, so nothing is added for callers. The header comment should name the two helpers, since they now own the flag.

A test should write a story to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover completed as null, false and true, and id and style both as null and as set. Checking image each time is useful, because it is the last field and goes wrong if any earlier read is out of step. One further test should read the raw values in order for a known story, because a round trip alone would not notice both helpers changing the layout together.

@@ -1,7 +1,7 @@
 /*
  * Parcelable story model whose writeToParcel and CREATOR mirror each other: fields are written and
- * read in one fixed order, and the nullable id, completed and style each get an int flag first, 0
- * meaning null and 1 meaning a value follows.
+ * read in one fixed order, and the nullable id, completed and style go through writeNullable and
+ * readNullable, which put an int flag first, 0 meaning null and 1 meaning a value follows.
  */
 package ru.drarerex.core.model.network
 
@@ -33,12 +33,12 @@
             // one side shifts every later read.
             override fun createFromParcel(parcel: Parcel) =
                 HomeStory(
-                    id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    id = parcel.readNullable { readLong() },
                     type = LinkType.valueOf(parcel.readString()!!),
                     name = parcel.readString(),
                     textColor = parcel.readString(),
-                    completed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    style = if (parcel.readInt() == 0) null else TrainingStyle.valueOf(parcel.readString()!!),
+                    completed = parcel.readNullable { readInt() != 0 },
+                    style = parcel.readNullable { TrainingStyle.valueOf(readString()!!) },
                     image = parcel.readString(),
                 )
 
@@ -52,30 +52,36 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             // Stored by enum name, so valueOf on read throws if that name is no longer a LinkType
             // constant.
             writeString(type.name)
             writeString(name)
             writeString(textColor)
-            if (completed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // False is written as flag 1 then 0, so it reads back as false rather than null.
-                writeInt(if (completed) 1 else 0)
-            }
-            if (style == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(style.name)
-            }
+            // False is written as flag 1 then 0, so it reads back as false rather than null.
+            writeNullable(completed) { writeInt(if (it) 1 else 0) }
+            writeNullable(style) { writeString(it.name) }
             writeString(image)
         }
 }
+
+/**
+ * Writes [value] behind an int flag: 0 alone for null, or 1 and then whatever [write] puts into the
+ * parcel. The layout has to stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag is not 0, so a null takes nothing
+ * from the parcel beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
